Moving from one voice room straight into another does not work reliably. RtcManager is meant to hold one channel at a time, but a join made while still in another channel goes to the engine without the first being left, and callers are not told if it is refused. Late events from the old room also reach the listener as if they belonged to the new one.

Joining a different channel should leave the previous one first. The listener should hear only about the channel asked for last, with remote-user events starting once that join is confirmed, and nothing after leaving.

joinChannel today is a thin pass-through: if mRtcEngine exists, it hands token, channelId and userId to the engine and drops the return value. Nothing records which channel was asked for, so the class cannot tell a first join from a join made while another channel is still active. The Agora SDK expects leaveChannel before a different channel is joined and, as I understand it, rejects the second join with a negative result. Since that result is thrown away, the user simply stays in the old room.

The second half of the problem is in the event handler. onJoinChannelSuccess receives the channel name and passes it to mListener without comparing it to anything. The remote-user callbacks identify their source only by a uid, with no channel at all, and they are forwarded whenever a listener is set. The engine works asynchronously, so events of a room that has just been left can probably still arrive afterwards, and the listener has no means of sorting them out.

ChatRoomManager sets one listener on this shared object and makes both the join and the leave calls through it. I could ask it to always leave before joining, but that puts the one-channel rule in the caller, and it would not help with late events, because the remote-user callbacks give the caller no channel to filter on. The rule belongs here, next to the engine, where both the requests and the confirmations pass through.

I keep two strings: mChannelId, the channel last asked for, and mJoinedChannel, the channel the engine last confirmed. A remote event is forwarded only when the two match. I prefer this to a boolean meaning "joined", because a confirmation for an old room can race with a leave and switch the flag on at the wrong moment. With names, a late confirmation that slips through stores the old name, which does not equal the new request, so the events stay blocked. Both fields are volatile, since the callbacks most likely run on an SDK thread while joins come from the app.

Take joinChannel(token, "100", 7) followed by joinChannel(token, "200", 7) with no leave in between. Under the present lines the engine gets two joins in a row and no leave, and any refusal of the second goes unseen. Under the new lines the second call finds mChannelId equal to "100", calls leaveChannel, records "200" and only then asks the engine to join. If onUserOffline for uid 42 of room "100" arrives now, the present code reports uid 42 offline to the listener; the new code drops it, because mJoinedChannel is null until "200" is confirmed.

The other case is a quick change of mind: join "100", leave before it is confirmed, join "200". If onJoinChannelSuccess("100") turns up late, the present handler tells the listener that "100" is joined, although the user has already moved on. The new handler compares "100" with the requested "200", returns early and neither stores nor forwards it. When onJoinChannelSuccess("200") arrives, it matches, mJoinedChannel becomes "200", and remote events flow from then on.

The order of the assignments matters. In joinChannel the requested name has to be stored before the engine call, otherwise a fast confirmation would be compared against the old value and lost. In leaveChannel both names are cleared before the engine is told to leave, so whatever arrives during the leave is already out of date. An event that has passed its check just before the leave can still be delivered; closing that gap would take a lock held while calling the listener, which invites deadlocks, and I do not think it is worth that.

Joining the same channel again must not leave it. The comparison skips the leave in that case and the call goes to the engine exactly as now. mJoinedChannel is also left alone there, which is important: if the engine refuses the repeat join there will be no second confirmation, and clearing the name would silence a room that works. If a join fails outright, the requested name stays recorded, so the next join to another channel makes one extra leaveChannel call, which should be harmless. With no engine, neither method records anything.

Holding back remote events until the confirmation rests on the SDK reporting onJoinChannelSuccess before onUserJoined for people already in the room. That is how I understand its behaviour, but it deserves a check on a device with a populated room. It also has to be checked that ChatRoomManager does not depend on remote events that arrive after its own leaveChannel call, because those stop now.

A test with a fake engine should pin down the call order for a switch (join, leave, join), the absence of a leave when the same channel is joined twice, and a late confirmation for a replaced channel not reaching the listener. It should also show all four remote-user callbacks blocked before the confirmation, delivered with unchanged arguments after it, and blocked again after leaveChannel. The comment at the top of the file says events are simply forwarded, so it needs to state the new limit as well.

@@ -2,7 +2,8 @@
  * Keeps one RTC engine for the whole app. The engine exists only after init() creates it, and
  * every other call does nothing while it is null. Engine events come in through a single handler
  * created with the engine, and that handler forwards joins, remote users going on or off, and
- * audio state to whichever RtcEventListener was set last.
+ * audio state to whichever RtcEventListener was set last. Only events of the channel asked for
+ * last are forwarded: remote users once its join is confirmed, and nothing after leaveChannel().
  */
 package com.pridavel.video.ui.voicechat.manager;
 
@@ -27,6 +28,15 @@
     private final Context mContext;
     private RtcEngine mRtcEngine;
     private RtcEventListener mListener;
+    /**
+     * The channel asked for last, or null when none is wanted. Volatile because engine events may
+     * come in on another thread.
+     */
+    private volatile String mChannelId;
+    /**
+     * The channel the engine confirmed last. Remote events count only while it equals mChannelId.
+     */
+    private volatile String mJoinedChannel;
 
     private RtcManager(Context context) {
         // Keeps the application context so the long-lived singleton holds no Activity.
@@ -71,16 +81,31 @@
         mListener = listener;
     }
 
+    /**
+     * Leaves the previous channel first if it is a different one. Joining the same channel again
+     * does not leave it.
+     */
     public void joinChannel(String token, String channelId, int userId) {
         if (mRtcEngine != null) {
+            if (mChannelId != null && !mChannelId.equals(channelId)) {
+                leaveChannel();
+            }
+            // Set before the engine is called, so that a fast confirmation already finds it.
+            mChannelId = channelId;
             // The null argument is the optional channel info. Before init creates the engine, this
             // call does nothing.
             mRtcEngine.joinChannel(token, channelId, null, userId);
         }
     }
 
+    /**
+     * Events of the channel that still come in after this call are not forwarded.
+     */
     public void leaveChannel() {
         if (mRtcEngine != null) {
+            // Cleared before the engine is called, so that events during the leave are dropped.
+            mChannelId = null;
+            mJoinedChannel = null;
             mRtcEngine.leaveChannel();
         }
     }
@@ -119,10 +144,24 @@
         }
     }
 
+    /**
+     * True once the engine has confirmed the channel asked for last. Remote events carry no channel
+     * name, so before that they may still belong to the previous channel.
+     */
+    private boolean isInRequestedChannel() {
+        String requested = mChannelId;
+        return requested != null && requested.equals(mJoinedChannel);
+    }
+
     private final IRtcEngineEventHandler mEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             Logger.d(TAG, "onJoinChannelSuccess " + channel + " " + uid);
+            // A late confirmation of a channel that was left or replaced is out of date.
+            if (!channel.equals(mChannelId)) {
+                return;
+            }
+            mJoinedChannel = channel;
             // Every forward checks for a listener, because none may be set yet or it may have been
             // cleared.
             if (mListener != null) {
@@ -134,21 +173,21 @@
         public void onUserJoined(int uid, int elapsed) {
             // Remote users joining and going offline both go to onUserOnlineStateChanged, with the
             // flag telling which one happened.
-            if (mListener != null) {
+            if (mListener != null && isInRequestedChannel()) {
                 mListener.onUserOnlineStateChanged(uid, true);
             }
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            if (mListener != null) {
+            if (mListener != null && isInRequestedChannel()) {
                 mListener.onUserOnlineStateChanged(uid, false);
             }
         }
 
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
-            if (mListener != null) {
+            if (mListener != null && isInRequestedChannel()) {
                 mListener.onUserMuteAudio(uid, muted);
             }
         }
@@ -156,7 +195,7 @@
         @Override
         public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
             // The engine's state, reason and elapsed values are passed through unchanged.
-            if (mListener != null) {
+            if (mListener != null && isInRequestedChannel()) {
                 mListener.onRemoteAudioStateChanged(uid, state, reason, elapsed);
             }
         }
